The bookmark tab loads its list twice when it first appears, because a load starts both when the view is created and on every resume, and both loads race to set the list. Each resume also hides a list that is already showing and flashes "loading..." again. A load that is still running when the view is torn down can still update views that are gone. When there are no bookmarks, the tab shows a blank area instead of saying so. Loads should never overlap, reloads should keep the current list on screen, and an empty result should show "List empty".

Today two code paths start a LoadDdxBookmarkTask. initViews, called from onCreateView, runs one on the thread pool executor, and onResume runs another. On first display both fire, because the fragment always reaches onResume after onCreateView. The comment above onResume already admits this: the two loads run alongside each other and whichever finishes last sets the adapter. So every first display queries TreatmentDatabaseHelper twice and builds two BookmarkAdapter instances, and the one the user ends up with depends on timing.

The same setup affects every later resume. onPreExecute always hides recyclerView and shows progressContainer with the spinner and "loading...". A user who switches away and comes back sees a list that was already there vanish, a spinner appear, and then the list come back. For a short local query this mostly looks like a flicker, but it is still a needless reset.

There is also nothing tying a task to the view it updates. The tasks are fire-and-forget: nothing keeps a reference to them, so nothing can cancel one. If the view is destroyed while doInBackground is still running, onPostExecute still calls setVisibility and setAdapter on views the fragment no longer shows. When a new view is created, the fields point at the new views, so a stale task from the old view can write into the new one as well. That makes ordering between loads matter even more.

The last gap is the empty case. onPostExecute treats any non-null list the same way, even an empty one. getBookmarks presumably returns an empty list when nothing is bookmarked. In that case progressContainer goes GONE and recyclerView becomes VISIBLE with an adapter holding nothing, so the tab is blank. "List empty" only appears when the result is null, which is probably the rarer case. A user with no bookmarks gets no hint of why the tab is empty.

My plan is to give the fragment a single place where loads start, and to make it own the running task. A new loadBookmarks method cancels any task still held in a loadTask field, creates a fresh LoadDdxBookmarkTask, stores it and executes it on the same THREAD_POOL_EXECUTOR as before. initViews stops starting a load and only binds views and sets the layout manager. onResume calls loadBookmarks. Since onResume always follows onCreateView, the first display still gets exactly one load, and every later resume still rereads the bookmarks, as the header comment promises.

I considered the other fix the code invites: drop the call from onResume and keep the one in initViews. That would remove the double load, but it would break the documented behaviour that returning to the tab rereads the bookmarks. A bookmark added on another screen would then not appear until the view was rebuilt. Keeping onResume as the trigger keeps that behaviour, and cancelling the earlier task removes the race instead of just making it rarer.

Cancellation uses cancel(false). The database query is not interruptible in any useful way, and I don't want to interrupt a thread that is inside TreatmentDatabaseHelper. With cancel(false), AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a superseded task never touches the views. doInBackground also checks isCancelled() before querying. A task cancelled after it got a thread but before its query then returns null at once without running the query, and that null goes nowhere because onPostExecute is skipped.

A new onDestroyView override cancels loadTask if it is set and clears the field. That is what keeps a slow load from reaching views that belong to a destroyed view hierarchy. In onPostExecute, the task also clears loadTask when it is still the current one, so the field only ever means "a load is in flight". It also keeps loadBookmarks from cancelling a task that has already finished. Cancelling a finished AsyncTask is harmless, but clearing the field keeps the state honest.

For reloads, I add a boolean listShown. onPostExecute sets it to true when it installs an adapter with items and to false when it shows the empty state. onDestroyView resets it, because the next onCreateView inflates fresh views whose recyclerView starts out in whatever state the layout gives it. onPreExecute returns early when listShown is true, so a reload leaves the current list on screen until the new result replaces it. The first load, or any load after an empty result, still shows the container with the spinner and "loading..." as before. I keep the progressContainer, progressBar and statusText toggling exactly as it was for that path.

onPostExecute changes its condition from a null check to "not null and not empty". With items, it does what it does today: it hides progressContainer, shows recyclerView and sets a freshly built local BookmarkAdapter. Otherwise it hides recyclerView, clears its adapter, shows progressContainer and statusText, and sets "List empty". The branch must set these explicitly now. When a reload follows a shown list, onPreExecute did not run its reset, so the container would otherwise still be GONE and the stale list still VISIBLE. Clearing the adapter drops the old items in case anything makes the recycler visible again. The spinner is hidden at the end in both branches, as now. The comments in onPostExecute, on onPreExecute, on onResume, on the fields and at the top of the file all describe the old flow, so I rewrite each of them to match.

Two examples. First display with three bookmarks: today, onCreateView and onResume each start a task. Both onPreExecute calls show "loading...", both queries run, and two adapters of three items are set one after the other. With the new code only onResume starts a task. One query runs, onPreExecute shows "loading..." because listShown is false, and onPostExecute sets a single adapter of three items and sets listShown to true. The user then leaves and comes back with one bookmark removed. Today the list is hidden and "loading..." appears until the result comes in. Now onPreExecute returns early, the three-item list stays visible, and onPostExecute swaps in an adapter of two items.

Second example, no bookmarks and getBookmarks returning an empty list. Today onPostExecute sees a non-null list, hides progressContainer, shows an empty recyclerView, and the tab is blank. Now the empty list takes the else branch: recyclerView is GONE, the container and status text are visible with "List empty", and the spinner is hidden. A null result gives the same screen it gives today.

Callers are unaffected. DdxsystemsActivity still builds the fragment through newInstance() and adds it to its pager under "Bookmark", and neither newInstance nor the public initViews signature changes. initViews no longer starts a load on its own, but it is only called from onCreateView, and loadBookmarks is new and public, so nothing that compiles today stops compiling. The status strings "loading..." and "List empty" stay literally the same. The visible changes to the user's eye are that "List empty" now also appears for an empty list and that a reload keeps the list on screen instead of showing "loading..." again.

A test, probably a Robolectric fragment scenario with a stubbed helper, should check that a fresh fragment reaching the resumed state queries the bookmarks exactly once. It should check that an empty list leaves recyclerView GONE and statusText reading "List empty". It should check that a second resume after a non-empty load keeps recyclerView VISIBLE throughout. It should also check that moving the fragment to the destroyed-view state while a load is pending means that load never sets an adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists bookmarked Subsystem entries from TreatmentDatabaseHelper using BookmarkAdapter.
- * initViews, called from onCreateView, binds the views and starts a load. onResume starts another
- * load each time the fragment is resumed, so returning to it rereads the bookmarks.
- * progressContainer groups the spinner and the status text: a load shows it with "loading...", and
- * a non-null result replaces it with the list.
+ * initViews, called from onCreateView, binds the views. onResume starts a load through loadBookmarks
+ * each time the fragment is resumed, so returning to it rereads the bookmarks. At most one load runs
+ * at a time: starting a new one cancels the one before, and onDestroyView cancels any load still
+ * running.
+ * progressContainer groups the spinner and the status text: the first load shows it with
+ * "loading...", a non-empty result replaces it with the list, and an empty or null result leaves it
+ * showing "List empty". Later reloads keep the list shown until the new result arrives.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -36,9 +39,13 @@
 
     /**
      * progressContainer, progressBar and statusText are toggled together by LoadDdxBookmarkTask.
-     * recyclerView is shown only after a non-null result.
+     * recyclerView is shown only after a non-empty result.
+     * loadTask is the load currently running, or null when none is. listShown records whether the
+     * list has been shown since the views were created, so that reloads can keep it on screen.
      */
     View rootView; Context context; RecyclerView recyclerView; ProgressBar progressBar; LinearLayout progressContainer; TextView statusText;
+    LoadDdxBookmarkTask loadTask;
+    boolean listShown = false;
 
     public DdxBookmarkFragment() {
         // Required empty public constructor
@@ -62,8 +69,17 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
 
-        new LoadDdxBookmarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Starts a fresh load of the bookmarks. A load still running is cancelled first, so its result
+     * can never replace the newer one.
+     */
+    public void loadBookmarks(){
+        if(loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadDdxBookmarkTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -90,33 +106,50 @@
 
         @Override
         protected ArrayList<Subsystem> doInBackground(Void... voids) {
+            // A task cancelled before it started skips the query; its result is never delivered.
+            if(isCancelled())
+                return null;
             ArrayList<Subsystem> subsystems = TreatmentDatabaseHelper.getInstance(context).getBookmarks();
             return subsystems;
         }
         @Override
         protected void onPostExecute(ArrayList<Subsystem> subsystems){
             super.onPostExecute(subsystems);
-            // A non-null list, even an empty one, hides the whole progress container and shows the
-            // list. The adapter is local and built anew on each load.
-            if(subsystems != null){
+            // Only reached for a task that was not cancelled, so this is the current load.
+            if(loadTask == this)
+                loadTask = null;
+            // A non-empty list hides the whole progress container and shows the list. The adapter
+            // is local and built anew on each load.
+            if(subsystems != null && !subsystems.isEmpty()){
                 progressContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 BookmarkAdapter adapter = new BookmarkAdapter(context, subsystems);
                 recyclerView.setAdapter(adapter);
-            }else
+                listShown = true;
+            }else{
+                // An empty or null result hides the list, even one left on screen by an earlier
+                // load, and shows the container and status text with "List empty".
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                progressContainer.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setText("List empty");
+                listShown = false;
+            }
 
-            // After a null result the container and status text stay visible showing "List empty",
-            // and the list stays hidden. Only the spinner inside the container is removed here.
+            // Only the spinner inside the container is removed here.
             progressBar.setVisibility(View.GONE);
         }
         /**
-         * Runs on the main thread before every load, including the reloads from onResume, so a
-         * list shown earlier is hidden again until the new result arrives.
+         * Runs on the main thread before every load. When no list is on screen yet it shows the
+         * "loading..." state; when an earlier load already shows the list, the list stays until
+         * the new result arrives, so a reload from onResume does not flash the spinner.
          */
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            if(listShown)
+                return;
             recyclerView.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -126,12 +159,27 @@
     }
 
     /**
-     * On first display this load runs alongside the one from initViews, and whichever finishes
-     * last sets the adapter.
+     * The only place a load starts. onResume always follows onCreateView, so the first display
+     * runs a single load, and every later resume rereads the bookmarks.
      */
     @Override
     public void onResume() {
         super.onResume();
-        new LoadDdxBookmarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBookmarks();
+    }
+
+    /**
+     * Cancels a load still running, so its result never reaches views that no longer belong to
+     * the fragment, and forgets that the list was shown, since the next onCreateView builds new
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listShown = false;
     }
 }
